Deleting saved physical-form search entries is clumsy. Every row always shows its delete icon, so there is no way to show the saved searches read-only and reveal the icons only while the user is managing them. When an icon is tapped, the shared listener only gets the entry's id from the icon's tag, and the caller has to find and rebuild the whole list to make the row disappear. The list should let deletion be switched on and off, with icons shown by default as now. It should also let the caller drop the entry with a given id in place.

The adapter lists saved search entries from an ArrayList of PhysicalFormSearchDomain. Each row has three text fields and a delete ImageView. One OnClickListener from the caller is attached to every delete icon when a row is first inflated. On every bind the icon is re-tagged with data.getId(), so a recycled row always reports the id of the entry it currently shows. getCount treats a null list as empty. setDatas swaps the list and calls notifyDataSetChanged. That is the only way the adapter's content changes.

Two gaps follow from this. First, the icon is never hidden. getView only sets text and the tag, so every row offers deletion all the time. There is no read-only state for a screen that wants to show the saved searches and only reveal delete controls when the user asks to edit them. Second, the listener receives the clicked View and nothing else. Its tag is an id, not a position. To make the row go away, the caller has to search its own list for the matching entry, remove it, and hand the list back through setDatas. The activity probably holds the same list it passed in, and it already calls setDatas(datas), so today that round trip is done by hand at every call site.

I want an edit mode flag on the adapter that decides whether delete icons are visible. It should default to true, so existing callers see exactly what they see now. setEditMode(boolean) flips it and refreshes. It returns early when the value does not change, to avoid a pointless refresh. isEditMode reports it. In getView the icon's visibility is set from the flag on every bind, next to the tag, not only at inflation. Otherwise a row inflated while editing and recycled after leaving edit mode would keep a visible icon. I use View.GONE rather than INVISIBLE so the text fields can take the freed width. View is already imported.

For deletion I add indexOfId(Object id) and removeById(Object id). The parameter is Object on purpose: the caller can pass v.getTag() straight from the click. That tag was produced by boxing data.getId(), so comparing id.equals(data.getId()) boxes the getter's value the same way and matches. This holds whether the getter returns a primitive number or a String, which I have not pinned down but which either way is what setTag received. indexOfId returns -1 for a null list, a null id, or no match. removeById uses it, removes from datas, calls notifyDataSetChanged, and returns the removed entry, or null when nothing matched. It does not refresh in that case, since nothing changed.

I considered having the adapter remove the entry itself inside a wrapped click listener. That would tie the visible removal to a click before the caller has actually deleted the entry from wherever it is persisted. If that deletion fails or is confirmed with a dialog, the row would already be gone. Keeping the caller's listener as the single point of decision, and giving it a one-call way to drop the row afterwards, keeps the current contract intact. I also considered tagging the position instead of the id. But the tag is what existing listeners read, and changing it would break them, so the tag stays the id.

removeById mutates the list the adapter holds, which is the same list the caller passed to the constructor or setDatas. I document that in the method comment because it is deliberate. A caller that keeps the list as its model sees the removal without a second copy, and calling setDatas afterwards with that list still works. The file header comment currently says each row has a delete icon and the tag lets the listener tell which entry to delete. I extend it to say the icon shows only in edit mode, on by default, and that the id can be handed back to the adapter to drop the row.

An example: the list holds entries with ids 3, 7 and 9, and the user taps the icon in the second row. Its tag is 7. Today the adapter does nothing further, and getCount stays 3 until the caller rebuilds and calls setDatas. With the new lines, removeById(v.getTag()) finds position 1, removes that entry and returns it. getCount then gives 2, and the rows show ids 3 and 9 with their icons re-tagged 3 and 9. Calling removeById(42) on the same list returns null, leaves getCount at 3 and does not trigger a refresh.

A second example covers edit mode. Start with three rows on screen in the default state, all icons visible. Today there is no way to hide them. After setEditMode(false), notifyDataSetChanged rebinds the rows and each icon is set to GONE. Scrolling brings recycled rows back with GONE as well, because visibility is applied on every bind. setEditMode(true) restores VISIBLE. A second setEditMode(true) while already on returns without refreshing.

Edge cases. A null list gives indexOfId -1 and removeById null without touching datas, consistent with getCount returning 0 for null. Removing the last entry leaves an empty list and getCount 0. If two entries share an id, which should not happen, only the first is removed per call. getItem and getItemId are untouched. getItemId still returns the position, which shifts after a removal, as it already does after setDatas.

Tests should check these cases. removeById with a tag value removes exactly that entry, returns it and shrinks getCount. An unknown id or a null list returns null and leaves the list alone. indexOfId matches on the boxed id. The default edit mode is true, so the icons are visible with no other call. After setEditMode(false), every bound row, including a recycled convertView, has its delete icon GONE.

@@ -1,7 +1,9 @@
 /*
- * Lists saved physical-form search entries, each with a delete icon. A single click listener
- * supplied by the caller is shared by all delete icons. Each icon's tag holds its entry's id, so
- * that listener can tell which entry to delete. A null list is tolerated and shows as zero rows.
+ * Lists saved physical-form search entries, each with a delete icon that is shown only while the
+ * adapter is in edit mode (on by default). A single click listener supplied by the caller is
+ * shared by all delete icons. Each icon's tag holds its entry's id, so that listener can tell
+ * which entry to delete, and can hand that id back to the adapter to drop the row in place. A
+ * null list is tolerated and shows as zero rows.
  */
 package com.bridenix.zhaosuliao.adapter;
 
@@ -29,6 +31,8 @@
 	private Context mContext;
 	private ArrayList<PhysicalFormSearchDomain> datas;
 	private android.view.View.OnClickListener deleteClickListener;
+	/** Whether the delete icons are shown; on by default so every row can be deleted. */
+	private boolean editMode = true;
 
 	public PhysicalFormSearchAdapter(
 			Context context,
@@ -42,6 +46,54 @@
 	public void setDatas(ArrayList<PhysicalFormSearchDomain> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete icons. When off, the entries are listed read-only.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Finds the row holding the entry with the given id, such as the tag of a clicked delete icon.
+	 * 
+	 * @return the position, or -1 if there is no list or no entry has that id
+	 */
+	public int indexOfId(Object id) {
+		if (datas == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (id.equals(datas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry with the given id and refreshes the rows. The list held by the adapter is
+	 * changed in place, so a caller keeping the same list sees the removal too.
+	 * 
+	 * @return the removed entry, or null if no entry has that id
+	 */
+	public PhysicalFormSearchDomain removeById(Object id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			return null;
+		}
+		PhysicalFormSearchDomain removed = datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public int getCount() {
@@ -84,6 +136,8 @@
 		holder.manufactory.setText(data.getManufactory());
 		// Re-tagged on each bind so a recycled icon deletes the item it now shows.
 		holder.delete.setTag(data.getId());
+		// Visibility is also applied on each bind so recycled rows follow the current edit mode.
+		holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
